The version control class is harder to follow than its small job needs. The config provider is checked for null more than once on the same path, the change notification goes through a handler that ignores what it is given, and the compatibility check hides its default answer beneath nested conditions and a cast. Someone changing the rules has to work out which of these branches can really happen. Simplify the class so each case is decided once and reads straight through. Loading, reloading, results, reporting and the public methods must behave exactly as they do now.

This class has two jobs: keep the map of version rules current, and answer whether a component version fits the app. Both are simple, but the code around them is defensive in places where nothing can go wrong. I want to take out the state and branches that carry no information, without changing any result a caller gets.

The clearest case is the config provider. The constructor returns at once when `config` is null, and only after that does it store the field, call `loadVersionControl` and register the listener. Yet `loadVersionControl` opens with its own null check on the field. Both ways into it, the direct call and the listener callback, exist only once the constructor has got past its own check, so the second guard can never fire. It still makes a reader wonder whether the provider can disappear later.

The field is the reason that guard looks plausible, because a mutable member may in principle be null at any time. Loading is the only thing that uses it, so I prefer to pass the provider to `loadVersionControl` as an argument and drop the field. Deleting just the inner check would be smaller, but it would leave a nullable field whose safety depends on knowing the constructor. With a parameter, the single check and the code relying on it sit side by side.

That also settles the listener. `onConfigUpdated` receives a key and a value, uses neither, and calls the loader. A lambda at the registration point says the same in one place and captures the constructor's `config`, which is never reassigned and so can be captured. I declare both lambda parameters as `String`, matching the handler's signature, so that overload selection on `listenBoolean` has the same type information that the method reference gives it. The odd pairing of a boolean listener with a JSON key stays as it is, since changing the registration could change when notifications arrive.

The reporter can become final if it is assigned before the early return. In the null-provider case the member now holds whatever was passed in, where today it stays null. Nobody can observe that: the member is private, the rule map stays empty on that path, and the reporter is only touched when a rule exists and rejects a version. The order that matters, first load and then listener registration, is kept.

Inside the loader, a null parse result must keep the rules already held, and a non-null one replaces the whole map. I turn that into an early return so the loader has the same shape as the constructor, with the exceptional case leaving first. Suppose the map holds a rule for `search` and a notification arrives whose text parses to null: today the assignment is skipped and the rule survives, and afterwards the method returns before the assignment and the rule survives too. If the text is `{}` and parses to an empty map, both forms drop the rule.

In `checkCompatible`, the lookup goes through `NullSafeOps.safeMapGet` and a cast. The helper presumably exists to tolerate a null map, but this map starts as a `HashMap` and is only ever replaced by a non-null one. A plain `get` on the typed map returns a `CompVersionControl` directly, so the cast and the import both go. A null component name is still harmless with a `HashMap`, and the map the JSON library builds for string keys should likewise answer null for it, so such a call keeps returning true.

The rest of the method has two ways to be compatible, no rule or a rule that accepts the version, and one way not to be. Putting the two together in one condition leaves the report and the false result as the plain tail. Take a component `search` whose rule rejects version `1.0.0`: today `isCompatible` is false, `reportTagCode("search", 33)` runs and false comes back; under the new condition both halves are false, the same call runs once and false comes back. For `home` with no rule, today control falls past the outer block to the final true; afterwards the null half of the condition gives true at once, with no report.

Nothing outside needs to follow. The class is constructed with a config provider and a reporter by the module provider, and that constructor keeps its signature, as does `checkCompatible`. I leave the code 33 and the log texts alone, because whatever reads them probably depends on the exact values, and renaming or rewording is not part of making the flow simpler.

A test should pin the behaviour rather than the structure. With a null provider, any check returns true and the reporter is untouched. With a rejecting rule, the result is false with exactly one report carrying the component name and 33; with an accepting rule or none, it is true with no report. Firing the captured listener after the provider's string changes should make the next check use the new rules, and a text that parses to null should leave the old ones in force.

@@ -9,7 +9,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.core.log.Logger;
-import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.arch.vita.ConfigProvider;
 import com.valdanor.pinduoduo.arch.vita.clean.Reporter;
 import com.valdanor.pinduoduo.arch.vita.clean.StringMatcher;
@@ -23,8 +22,7 @@
     private static final String TAG = "Vita.VersionControlImpl";
     private static final String KEY_VERSION_CONTROL = "component.version_control";
 
-    private ConfigProvider config;
-    private Reporter reporter;
+    private final Reporter reporter;
     private Map<String, CompVersionControl> versionControls = new HashMap<>();
 
     /**
@@ -32,21 +30,17 @@
      * empty, and every check returns true.
      */
     public VersionControlImpl(ConfigProvider config, Reporter reporter) {
+        this.reporter = reporter;
         if (config == null) {
             return;
         }
 
-        this.config = config;
-        this.reporter = reporter;
-        loadVersionControl();
-        config.listenBoolean(KEY_VERSION_CONTROL, false, this::onConfigUpdated);
+        loadVersionControl(config);
+        config.listenBoolean(KEY_VERSION_CONTROL, false,
+                (String key, String value) -> loadVersionControl(config));
     }
 
-    private void loadVersionControl() {
-        if (config == null) {
-            return;
-        }
-
+    private void loadVersionControl(ConfigProvider config) {
         // When the key is absent, the value falls back to an empty JSON object.
         String versionControlConf = config.getString(KEY_VERSION_CONTROL, "{}");
         Logger.i(TAG, "version control config: %s", versionControlConf);
@@ -55,16 +49,13 @@
                 );
         // A null parse result keeps the previously loaded map; a non-null result replaces the
         // whole map.
-        if (map != null) {
-            versionControls = map;
-            Logger.i(TAG, "load version control: %s", map);
+        if (map == null) {
+            return;
         }
+
+        versionControls = map;
+        Logger.i(TAG, "load version control: %s", map);
     }
-
-    private void onConfigUpdated(String key, String value) {
-        loadVersionControl();
-    }
-
 
     /**
      * Checks against the app's own version name from the build config.
@@ -75,15 +66,13 @@
     }
 
     public boolean checkCompatible(String compName, String compVersion, String appVersion) {
-        CompVersionControl versionControl = (CompVersionControl) NullSafeOps.safeMapGet(versionControls, compName);
-        if (versionControl != null) {
-            boolean isCompatible = versionControl.isCompatible(compVersion, appVersion);
-            if (!isCompatible) {
-                reporter.reportTagCode(compName, 33);
-            }
-            return isCompatible;
+        CompVersionControl versionControl = versionControls.get(compName);
+        // A component without a rule is always compatible.
+        if (versionControl == null || versionControl.isCompatible(compVersion, appVersion)) {
+            return true;
         }
 
-        return true;
+        reporter.reportTagCode(compName, 33);
+        return false;
     }
 }
